A listening task can say that some stage is ready to collect, but not which one, and it says nothing about how far the listener is from the next stage. Screens that want either fact have to walk the threshold and taken arrays themselves and risk disagreeing with the task's own status. The task model should report which stage can be collected now, which stage comes next, and how many minutes are left until then, with a clear answer when there is no such stage. The existing reward status must keep its current results.

The model holds its stages as arrays indexed together, and getRewardStatus is the one place here that combines them into an answer. It walks the thresholds, works out for each index whether the stage is reached and whether its reward is taken, and returns 1 at the first stage that is reached and untaken. If the loop finds nothing it returns 0, and a null or empty rewardMinutes gives 2.

The weakness is that the loop knows more than it tells. At the moment it returns 1 it has the exact index in hand, and it throws that away. When it returns 0, the caller cannot tell a listener who is two minutes short of a stage from one who has collected everything. Both are ordinary things to show beside a staged reward, and neither can be had without reading the raw arrays again.

Callers already do part of this by hand. The global task adapter checks a stage with its own canTake flag against getRewardTaken, and passes an entry of getRewardId when a claim is made. That works, but the rule for what counts as reached belongs with the thresholds, and each new screen that repeats it is another chance to write > where the model uses >=.

So I let the model answer three questions: which stage can be claimed, which stage is next, and how many minutes remain to it. The first is the present loop under a name of its own, getClaimableStage, returning the index instead of 1. getRewardStatus then asks it and turns the answer into 1 or 0, so the two can never disagree about whether something is ready. Keeping two parallel loops would be a smaller move, but it would recreate inside the class the duplication I want to spare the callers.

I return an index rather than a reward id. The arrays share their indexes, so an index leads to the threshold, the taken flag and the id alike, while an id leads only to itself. An id would also need a reserved value for the case where nothing is claimable, and nothing here says which ids are free. An index has a natural one, because -1 is never a valid position, and I give it the public name NO_STAGE so that callers compare against a word and not a bare number.

For the next stage I have to decide what next means. The simple reading is the first index whose threshold is not reached, which is right only if thresholds ascend. Nothing in the present loop relies on that order, and I don't want to introduce the assumption silently. getNextStage therefore looks for the lowest threshold that is strictly above listenMinutes, and on equal thresholds it keeps the earlier index. For ascending input this gives the same result as the simple reading, at the cost of always finishing a very short loop.

The strict comparison matters. A stage counts as reached when listenMinutes >= its threshold, so a stage is still ahead only when its threshold is > listenMinutes. At exactly 10 minutes a threshold of 10 is reached and may be claimed, and it must not also be reported as the next one with zero minutes to go. With the two comparisons as complements, every stage falls on one side for any ordinary number.

Take thresholds {5, 10, 30}, taken flags {true, false, false} and listenMinutes 12. Today getRewardStatus skips stage 0 as taken, finds stage 1 reached and untaken, and returns 1, which is all a caller learns. With the new methods the status is still 1, getClaimableStage gives 1, getNextStage gives 2 and getMinutesToNextStage gives 18. The two values of 1 coincide by accident, since one is a status and the other a position, so a test should also use an example where they differ.

With the same arrays and listenMinutes 8, the status today is 0 and nothing more. Afterwards it is still 0, getClaimableStage gives NO_STAGE, getNextStage gives 1 and the remaining time is 2 minutes. At 30 minutes or more nothing is ahead, so getNextStage gives NO_STAGE and the remaining time is 0. A remaining time of 0 can only mean that no stage is left to reach, because any stage that is ahead lies a positive distance away.

The status method must keep its awkward corners too, because the red packet holder switches on its value. A null or empty rewardMinutes still takes the branch that returns 2 before any stage is looked up. Called directly on such a task, getClaimableStage answers NO_STAGE. The loop also still reads rewardTaken at every index it visits, even for a stage that is not reached, so an array that is null or too short fails exactly as it does now. I keep the two local booleans for that reason; folding them into one short-circuit condition would quietly change when it throws. The comment that explains this requirement moves along with the loop.

getNextStage, by contrast, does not touch rewardTaken at all. How far away a stage is depends on listening time alone, and a stage whose reward is already marked as taken while its threshold is unreached would be odd data that I have no ground to reinterpret. The class comment and the one on rewardMinutes should mention the new answers, in particular that ascending order is not required, since a reader would otherwise probably assume it.

Tests should pin the two worked examples, the exact boundary at a threshold, the case where every stage is reached and taken, and null and empty thresholds with status 2 and NO_STAGE from both lookups. One unsorted case is worth having: thresholds {30, 10} with listenMinutes 5 should name index 1 as next with 5 minutes left, where a first-unreached search would name index 0. Moving the existing screens over to these methods is a separate step, and nothing forces it, because the existing getters and status values stay as they are.

@@ -2,8 +2,9 @@
  * Describes a listening task whose reward comes in stages. Three arrays are indexed together:
  * rewardMinutes holds each stage's threshold, rewardTaken whether that stage was collected, and
  * rewardId each stage's id. getRewardStatus compares listenMinutes with the thresholds to decide
- * whether any stage is ready to collect. The other members store the task's text, links and
- * identifiers through getters and setters.
+ * whether any stage is ready to collect, getClaimableStage tells which one, and getNextStage and
+ * getMinutesToNextStage describe the nearest stage not reached yet. The other members store the
+ * task's text, links and identifiers through getters and setters.
  */
 package com.albevo.player.v2.business.h5.model;
 
@@ -11,6 +12,11 @@
 
 public class ListenRewardModel implements MultiValue {
 
+    /**
+     * Returned in place of a stage index when no stage matches.
+     */
+    public static final int NO_STAGE = -1;
+
     private int parentType;
 
     private boolean needLogin;
@@ -23,21 +29,8 @@
      * 1: a reached stage whose reward is not taken yet, 0: nothing to take, 2: no reward stages.
      */
     public int getRewardStatus() {
-        // rewardTaken is read at the same index as rewardMinutes, so it must be non-null and at
-        // least as long. Otherwise the loop throws when it reaches that index.
         if (rewardMinutes != null && rewardMinutes.length > 0) {
-            // Returns at the first stage that is reached but not collected. Example: thresholds
-            // {5, 10, 30}, taken {true, false, false}, listenMinutes 12. Stage 0 is reached but
-            // taken; stage 1 is reached (12 >= 10) and untaken, so the result is 1. With
-            // listenMinutes 8, stages 1 and 2 are not reached and the result is 0.
-            for (int i = 0; i < rewardMinutes.length; i++) {
-                boolean done = listenMinutes >= rewardMinutes[i];
-                boolean taken = rewardTaken[i];
-                if (done && !taken) {
-                    return 1;
-                }
-            }
-            return 0;
+            return getClaimableStage() != NO_STAGE ? 1 : 0;
         } else {
             // A null or empty rewardMinutes array means the task has no stages.
             return 2;
@@ -96,6 +89,29 @@
         return buttonText;
     }
 
+    /**
+     * Index of the first reached stage whose reward is not taken yet, or NO_STAGE. The same index
+     * picks the stage's id in rewardId.
+     */
+    public int getClaimableStage() {
+        if (rewardMinutes == null) {
+            return NO_STAGE;
+        }
+        // rewardTaken is read at the same index as rewardMinutes, so it must be non-null and at
+        // least as long. Otherwise the loop throws when it reaches that index.
+        // Example: thresholds {5, 10, 30}, taken {true, false, false}, listenMinutes 12. Stage 0
+        // is reached but taken; stage 1 is reached (12 >= 10) and untaken, so the result is 1.
+        // With listenMinutes 8, stages 1 and 2 are not reached and the result is NO_STAGE.
+        for (int i = 0; i < rewardMinutes.length; i++) {
+            boolean done = listenMinutes >= rewardMinutes[i];
+            boolean taken = rewardTaken[i];
+            if (done && !taken) {
+                return i;
+            }
+        }
+        return NO_STAGE;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -108,6 +124,31 @@
         return listenMinutes;
     }
 
+    /**
+     * Minutes still to listen before getNextStage is reached, or 0 when no stage is left to reach.
+     */
+    public float getMinutesToNextStage() {
+        int next = getNextStage();
+        return next == NO_STAGE ? 0 : rewardMinutes[next] - listenMinutes;
+    }
+
+    /**
+     * Index of the stage with the lowest threshold above listenMinutes, or NO_STAGE when every
+     * stage is reached or there are none. Does not depend on rewardTaken.
+     */
+    public int getNextStage() {
+        int next = NO_STAGE;
+        if (rewardMinutes != null) {
+            for (int i = 0; i < rewardMinutes.length; i++) {
+                boolean ahead = rewardMinutes[i] > listenMinutes;
+                if (ahead && (next == NO_STAGE || rewardMinutes[i] < rewardMinutes[next])) {
+                    next = i;
+                }
+            }
+        }
+        return next;
+    }
+
     public String getOverBusinessName() {
         return overBusinessName;
     }
@@ -175,6 +216,8 @@
 
     /**
      * Compared with listenMinutes using >=, so a stage counts as reached exactly at its threshold.
+     * The thresholds need not ascend: getNextStage picks the lowest one still ahead, while
+     * getClaimableStage goes by index.
      */
     private float[] rewardMinutes;
 
